When a file access fails, the filesystem report records only the blocked file's own read, write, hidden and directory flags. If the file is missing, or a directory above it cannot be entered, all of those flags read false, and the report cannot tell the cases apart. It does not even say whether the file exists. The report should record whether the file exists, the same kind of flags for every directory above it, and which of those directories is the outermost one that cannot be entered. Then the server log shows where along the path access actually breaks.

Today the constructor reads five things from the blocked file: canRead, canWrite, isHidden, isDirectory and the absolute path. Everything else in the report is about the app as a whole: the stack trace, the ApplicationInfo dump, the uid names, a recursive listing of the data directory and df output. Nothing describes the path between the filesystem root and the blocked file. So when all four booleans come back false, the report cannot say why. The file may not exist, the file may exist without permissions, or some directory above it may be missing or lack search permission, which hides everything beneath it.

The data directory listing only partly covers this. It runs in the app's data directory, so it says nothing about a blocked file that lives elsewhere, such as on external storage or in a path built from a bad configuration. Even inside the data directory, `ls -R` run as the same uid that just failed may not be able to descend into the very directory that is the problem.

I want three things in the report. The first is whether the blocked file exists at all, a single boolean next to the existing flags. The second is a chain of the blocked file's ancestors, one line each, with compact flags for exists, directory, readable, writable and executable, followed by the path. The third is the path of the outermost ancestor that is either not a directory or cannot be searched. That gives a reader one field to look at first.

I considered getting this through runCommand, for example by running `ls -ld` on each ancestor. That would be wrong here. The ls output would show mode bits and owners, not whether this process can actually reach the directory. It would also cost one process start per level, and it would go through the same path that already falls back to an error string when the command fails. java.io.File's exists, isDirectory, canRead, canWrite and canExecute check access for the calling process, so they answer the question that matters. They also match the calls the constructor already makes on the blocked file. canExecute on a directory is the search-permission check, which is the one that decides whether anything below is reachable.

The ancestors have to be walked from an absolute path. Otherwise a relative File would stop walking at its first path segment and say nothing about the directories it sits in. So I resolve the blocked file with getAbsoluteFile once and walk getParentFile from there. With an absolute path the walk always ends at the root. Still, I cap it with a new constant of 32 levels next to DEFAULT_OUTPUT_SIZE, so an absurdly deep path cannot make the log entry grow without bound. If the cap is hit and the last collected directory still has a parent, the chain ends with a "stopped after 32 levels" line, so a reader knows the list is incomplete.

I collect the ancestor list once in the constructor and pass it to both the chain builder and the unreachable-ancestor search, instead of walking the parents twice. The list runs from the nearest parent outwards. The search walks it backwards, from the outermost directory inwards, and returns the first one that is not a directory or not executable. The outermost failure is the real cause: once a directory cannot be entered, whatever the checks say about its children is a consequence, not a separate problem. If every ancestor passes, the field is null. The GsonEntry wrapper probably omits null fields, so the absence of the key itself means that the path above the file is fine. When the list was truncated, the search starts at the outermost collected directory rather than at the root, which is the best the capped walk allows.

Take the blocked file /data/data/com.example/files/db/cache.db, where the db directory was never created. Today the report says canRead false, canWrite false, isHidden false, isDirectory false, plus the path. With the change it also says exists false, and the chain begins with "----- /data/data/com.example/files/db". That line is followed by lines for files, com.example, /data/data, /data and / with whatever flags they have on the device. If all of those pass the check, firstUnreachableAncestor is /data/data/com.example/files/db. The missing directory is named directly, not inferred from a tree listing.

Take the same path where db exists but lacks search permission for the app. Today's report looks exactly the same as in the first case. With the change, exists is false for cache.db because its directory cannot be searched. The db line in the chain reads something like "edr-- ", followed by the path, and firstUnreachableAncestor again points at db. A reader can now tell "missing" apart from "present but not enterable" on that line.

The flag letters are fixed width, a letter when the check passes and a dash when it fails, so the chain lines up when read in the server log. A small helper builds each flag so the describing method stays on a few lines. I put the new fields next to the existing per-file fields. exists goes after isDirectory, and the chain and the unreachable ancestor go after absolutePath, so related values sit together in the serialized output. The new fields are only added; every existing field keeps its name and meaning, so anything reading the current keys is unaffected.

The constructor's signature does not change. DefaultHealthMonitor still calls it with the file, the message, the root cause and the context, and wraps the result as before. The new work is plain java.io checks on a few dozen paths at most, so it costs far less than the shell commands the constructor already runs. The file header comment lists what the object records, so I extend it to mention existence, the ancestor flags and the outermost directory that cannot be entered. The only new imports are ArrayList and List from java.util, next to the Arrays import already there.

A test should create a temporary directory tree with a missing intermediate directory. It should check that exists is false, that the chain's first line starts with five dashes and ends with that directory's path, and that firstUnreachableAncestor equals that path. A second case with every directory present should leave firstUnreachableAncestor null and give one chain line per ancestor, up to the root. A relative blocked file should produce the same chain as its absolute form. A path deeper than 32 levels should produce exactly 32 describing lines followed by the "stopped after" line.

@@ -1,7 +1,9 @@
 /*
  * Captures diagnostics for a failed file access. It records the blocked file's permission and type
- * flags, the root cause's stack trace, the ApplicationInfo dump, and names for the app and process
- * uids. It also stores the output of shell commands run in the app's data directory. Everything is
+ * flags, whether it exists, the same flags for every directory above it and the outermost of those
+ * that cannot be entered, the root cause's stack trace, the ApplicationInfo dump, and names for the
+ * app and process uids. It also stores the output of shell commands run in the app's data
+ * directory. Everything is
  * gathered eagerly in the constructor, and the plain fields carry the result. DefaultHealthMonitor
  * wraps the object in a GsonEntry for the server log.
  */
@@ -17,7 +19,9 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FilesystemIssue {
     /**
@@ -25,11 +29,20 @@
      */
     private static final int DEFAULT_OUTPUT_SIZE = 1024;
 
+    /**
+     * Upper bound on how many directories above the blocked file are described, so that a
+     * pathological path cannot make the report grow without limit.
+     */
+    private static final int MAX_ANCESTOR_DEPTH = 32;
+
     boolean canRead;
     boolean canWrite;
     boolean isHidden;
     boolean isDirectory;
+    boolean exists;
     String absolutePath;
+    String ancestorChain;
+    String firstUnreachableAncestor;
     String message;
     String stackTrace;
 
@@ -48,7 +61,13 @@
         canWrite = blocked.canWrite();
         isHidden = blocked.isHidden();
         isDirectory = blocked.isDirectory();
+        exists = blocked.exists();
         absolutePath = blocked.getAbsolutePath();
+        // Walk from the blocked file up towards the root so the report shows where along the path
+        // access first breaks down, not only the flags of the file itself.
+        List<File> ancestors = collectAncestors(blocked.getAbsoluteFile());
+        ancestorChain = gatherAncestorChain(ancestors);
+        firstUnreachableAncestor = findFirstUnreachableAncestor(ancestors);
         // rootCause must be non-null, since gatherStackTrace calls printStackTrace on it directly.
         stackTrace = gatherStackTrace(rootCause);
 
@@ -79,6 +98,52 @@
         return sw.toString();
     }
 
+    private static List<File> collectAncestors(File file) {
+        // Ordered from the nearest parent outwards; the root comes last unless the cap is hit.
+        List<File> ancestors = new ArrayList<File>();
+        File current = file.getParentFile();
+        while (current != null && ancestors.size() < MAX_ANCESTOR_DEPTH) {
+            ancestors.add(current);
+            current = current.getParentFile();
+        }
+        return ancestors;
+    }
+
+    private static String gatherAncestorChain(List<File> ancestors) {
+        StringBuilder builder = new StringBuilder(DEFAULT_OUTPUT_SIZE);
+        for (File ancestor : ancestors) {
+            builder.append(describeFile(ancestor)).append('\n');
+        }
+        if (ancestors.size() == MAX_ANCESTOR_DEPTH
+                && ancestors.get(ancestors.size() - 1).getParentFile() != null) {
+            builder.append("stopped after ").append(MAX_ANCESTOR_DEPTH).append(" levels\n");
+        }
+        return builder.toString();
+    }
+
+    private static String findFirstUnreachableAncestor(List<File> ancestors) {
+        // Searched from the outermost directory inwards: the first one that cannot be entered
+        // hides everything beneath it, so the directories below it add nothing.
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            File ancestor = ancestors.get(i);
+            if (!ancestor.isDirectory() || !ancestor.canExecute()) {
+                return ancestor.getPath();
+            }
+        }
+        return null;
+    }
+
+    private static String describeFile(File file) {
+        // Fixed-width flags first so the lines of the chain line up, then the path.
+        return flag(file.exists(), 'e') + flag(file.isDirectory(), 'd')
+                + flag(file.canRead(), 'r') + flag(file.canWrite(), 'w')
+                + flag(file.canExecute(), 'x') + " " + file.getPath();
+    }
+
+    private static String flag(boolean set, char letter) {
+        return set ? String.valueOf(letter) : "-";
+    }
+
     private static String gatherDirectoryListing(File dataDir) {
         // A recursive long listing that includes hidden entries, run with the data directory as
         // the working directory.
